The goods call tests lose track of which tag belongs to which answer once an answer has been read, so only the first call in a test can have its tag checked. Only one of the three refusal checks also confirms that nothing reached the callback. The cases are thin too: the square is never tested against a source that has left the offer stage, and no refusal is shown to leave stored rows untouched. Tag checks should work at any point in a test, every refusal should prove its silence, and those cases should be covered.

The helper state in this test class is two lists, answers and tags, filled together by one callback. The comment above them says they stay index-aligned, and then admits that answer() removes only from answers. Those two statements hold together only until the first read. After that, position 0 in answers is a newer delivery than position 0 in tags, and the alignment is gone.

The offers test shows the effect. Its first call delivers a source with the tag "view". Reading it leaves answers empty and tags holding one entry, so tags.get(0) gives "view" and the check works. After the offer list call is also made and read, answers is empty again while tags holds two entries, and index 0 is still "view". A tag check written there in the same style would look at the first call again and say nothing about the second.

The root cause is that one delivery is stored as two unrelated facts. I could make answer() remove from both lists, but then the tag is thrown away just when somebody wants to compare it, and I would need a field for the last tag read. Keeping the data and its tag in one small holder is simpler: a single removal takes both, and nothing is left that can drift.

I want the plain answer() to stay, because several calls only care about the data, and I do not know from this class what tags they carry. Beside it I put a variant that takes the expected tag, checks it against the entry being removed and returns that entry's data. The two known tags, "view" and "qianshou", move over to it. With an entry tagged "view", answer("view") returns the source and the list is empty afterwards. If the entry carried another tag, the comparison would fail on that very entry, wherever in the test it stands.

The second weakness is in the refusals. The class comment says that a rejected call delivers nothing to the callback and shows a toast instead. Only the signing test checks both halves, by reading the toast and then asserting that answers is empty. The unknown offer and the unknown waybill check the toast text alone.

Suppose the unknown offer "o9" produced the toast 报价不存在 and also delivered an answer. Under the present lines the offers test ends right after the toast comparison and passes, with one unread entry in the list. With one shared refusal check, which compares the toast and then requires an empty list, the same behaviour fails. That is the promise the class comment makes, so I want it enforced in one place and used by all refusals.

There is a limit to that check. It looks at the list once the toast has been seen, so an answer delivered later would slip past. The signing test already works that way, and waiting a fixed extra time would slow every refusal for a case that is unlikely. I accept the same strength everywhere and do not invent a delay.

A refusal should also leave the stored data alone, and nothing checks that today. In the offers test the unknown offer comes after a good one has been confirmed, so the source is already running and a wrongly applied confirmation would be hard to notice. A separate case fits better: copy the g1002 row and the o1 row first, try to confirm "o9", then compare both rows with their copies. The copies matter. Other tests change what goods(...) returns with put and expect the backend to see it, so it is probably the live row, and comparing it with itself would prove nothing.

I keep that as its own test and do not append a second refusal to the existing one. Two refusals with the same message in one test would depend on whether awaitToast forgets a toast after reading it, which still has to be checked in the base class. With one refusal per message in each test, that question never arises.

Signing has a similar gap. The test name says that signing finishes only a source awaiting signature, but the refused source is one that has just been signed. A backend that merely rejected a second signature would satisfy it. Trying g1001, which appears on the square and so is still awaiting offers, pins the other side: the toast 货源不是待签收状态 should come and the row should equal its earlier copy.

The square test has the widest gap between name and content. It claims open sources awaiting offers of every shipper, yet it changes only IS_OPEN. Its first listing is checked by size alone, so two wrong rows would pass at that point. I want the first listing to contain g1001 and g2001 by id, the closing of g2001 to leave g1001 as now, and then the state condition exercised as well.

For that last step I restore g2001 to the value it had before, taken from the return value of put so that the test does not guess what open looks like, and set g1001's STATES_ID to the running id. The expected listing is then g2001 alone. With the present lines the final listing is g1001 and nothing shows what happens to a source that is under way. With the new ones, a square that ignored the state would return two ids and fail on the size. I infer the state rule from the test's own name, so this is the assertion that most deserves a look when it first runs.

The listing is now requested three times, so a small helper that makes the call, reads the answer and collects the ids keeps the test readable. It returns ids and not whole sources, because ids are all this test compares. It keeps the listed order, although the two-row check uses contains, since nothing in the test says which of the two should come first.

Two comments have to follow. The class comment describes two parallel lists and points to awaitToast for refusals, and the comment on the lists explains the index 0 workaround; both would be false afterwards. The new cases alter seeded rows, as the existing square test does with g2001, so they rely on each test starting from a fresh backend, which the base class probably provides. No existing check is dropped: the counts, the toast texts, the two tags and the done state on g1004 are all still asserted, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Calls GoodSourceModel and HomeModel directly against the test backend, then checks both what
- * reaches the callback and what ends up in the backend store. The callback appends each answer and
- * its tag to two parallel lists. answer() waits on the main looper for the oldest entry and
- * removes it, so every successful call is followed by exactly one answer() in call order. Calls
- * the backend rejects deliver nothing to the callback and show a toast instead, which the tests
- * read with awaitToast.
+ * reaches the callback and what ends up in the backend store. The callback keeps each answer
+ * together with its tag. answer() waits on the main looper for the oldest entry and removes it,
+ * so every successful call is followed by exactly one answer() in call order. Calls the backend
+ * rejects deliver nothing to the callback and show a toast instead, which the tests check with
+ * assertRefused.
  */
 package com.kr.special.mdwltyr.ui.Good;
 
@@ -30,16 +30,9 @@
 
 /** The goods calls that no screen of the first commit makes. */
 public class GoodSourceCallsTest extends GoodSourceTestBase {
-    /**
-     * answers and tags stay index-aligned, but answer() removes only from answers. That is why the
-     * tag checks read index 0 right after the first call.
-     */
-    private final List<Object> answers = new ArrayList<>();
-    private final List<String> tags = new ArrayList<>();
-    private final ITypeCallback callback = (data, tag) -> {
-        answers.add(data);
-        tags.add(tag);
-    };
+    /** The answers not yet read, oldest first. */
+    private final List<Answer> answers = new ArrayList<>();
+    private final ITypeCallback callback = (data, tag) -> answers.add(new Answer(data, tag));
     /**
      * A bare Activity is enough as the context the model calls need.
      */
@@ -50,18 +43,33 @@
      * Waits, with a time limit, for at least one answer and then takes the oldest, so answers are
      * consumed in the order the calls were made.
      */
-    private Object answer() {
+    private Answer nextAnswer() {
         idleUntil(() -> !answers.isEmpty());
         return answers.remove(0);
     }
 
+    private Object answer() {
+        return nextAnswer().data;
+    }
+
+    /** Like answer(), and checks the tag that came with the data. */
+    private Object answer(String tag) {
+        Answer next = nextAnswer();
+        assertEquals(tag, next.tag);
+        return next.data;
+    }
+
+    /** The last call was refused: its toast shows, and nothing reached the callback. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, awaitToast());
+        assertTrue(answers.isEmpty());
+    }
+
     @Test
     public void offersAreListedAndConfirmingOneSetsTheSourceGoing() {
         goods.GoodSourceQuotation(activity, "g1002", callback);
-        assertEquals("HY20261201002", ((GoodSource) answer()).getGOODS_CODE());
-        // The offer-view call answers with the tag "view"; it is the first tag recorded in this
-        // test.
-        assertEquals("view", tags.get(0));
+        // The offer-view call answers with the tag "view".
+        assertEquals("HY20261201002", ((GoodSource) answer("view")).getGOODS_CODE());
 
         goods.GoodSourceQuotationList(activity, "g1002", callback);
         List<GoodSourceQuotation> offers = (List<GoodSourceQuotation>) answer();
@@ -83,7 +91,19 @@
         // An unknown offer id makes the backend refuse. The refusal appears only as a toast, so
         // the test waits for the toast rather than for an answer.
         goods.GoodSourceQuotationConfirm(activity, "o9", "0", callback);
-        assertEquals("报价不存在", awaitToast());
+        assertRefused("报价不存在");
+    }
+
+    @Test
+    public void confirmingAnUnknownOfferChangesNothing() {
+        // The rows are copied first, so a change made in place would show.
+        Map<String, Object> source = new LinkedHashMap<>(goods("g1002"));
+        Map<String, Object> offer = new LinkedHashMap<>(
+                backend.store.find("offers", "GOODS_OFFER_ID", "o1"));
+        goods.GoodSourceQuotationConfirm(activity, "o9", "0", callback);
+        assertRefused("报价不存在");
+        assertEquals(source, goods("g1002"));
+        assertEquals(offer, backend.store.find("offers", "GOODS_OFFER_ID", "o1"));
     }
 
     @Test
@@ -102,7 +122,7 @@
 
         // A waybill code that is not in the store produces a toast, and no callback answer.
         goods.GoodSourceChangDriverCar(activity, "YD0", "d7", "林师傅", "car7", "豫A77777", callback);
-        assertEquals("运单不存在", awaitToast());
+        assertRefused("运单不存在");
     }
 
     @Test
@@ -121,16 +141,32 @@
 
     @Test
     public void theSquareListsOpenSourcesAwaitingOffersOfEveryShipper() {
-        HomeModel.newInstance().HOme_GoodSource_List(activity, 1, callback);
-        List<GoodSource> square = (List<GoodSource>) answer();
+        List<String> square = squareIds();
         assertEquals(2, square.size());
+        assertTrue(square.contains("g1001"));
+        assertTrue(square.contains("g2001"));
         // Setting IS_OPEN to "1" on g2001 takes it off the square. The list drops from 2 to 1,
         // leaving g1001.
-        goods("g2001").put("IS_OPEN", "1");
+        Object open = goods("g2001").put("IS_OPEN", "1");
+        square = squareIds();
+        assertEquals(1, square.size());
+        assertEquals("g1001", square.get(0));
+        // With g2001 open again and g1001 already under way, only g2001 still awaits offers.
+        goods("g2001").put("IS_OPEN", open);
+        goods("g1001").put("STATES_ID", GoodsIds.RUNNING);
+        square = squareIds();
+        assertEquals(1, square.size());
+        assertEquals("g2001", square.get(0));
+    }
+
+    /** Asks for the square and gives the ids of its sources in the order listed. */
+    private List<String> squareIds() {
         HomeModel.newInstance().HOme_GoodSource_List(activity, 1, callback);
-        square = (List<GoodSource>) answer();
-        assertEquals(1, square.size());
-        assertEquals("g1001", square.get(0).getGOODS_ID());
+        List<String> ids = new ArrayList<>();
+        for (GoodSource source : (List<GoodSource>) answer()) {
+            ids.add(source.getGOODS_ID());
+        }
+        return ids;
     }
 
     @Test
@@ -138,14 +174,31 @@
         // The first sign-on-behalf call answers with the tag "qianshou" and moves g1004 to the
         // done state.
         HomeModel.newInstance().daiqianshou(activity, "g1004", callback);
-        answer();
-        assertEquals("qianshou", tags.get(0));
+        answer("qianshou");
         assertEquals(GoodsIds.DONE, goods("g1004").get("STATES_ID"));
         // A second call on the same source is refused, because the source is no longer awaiting
         // signature. The toast comes, and the answers list stays empty.
         HomeModel.newInstance().daiqianshou(activity, "g1004", callback);
-        assertEquals("货源不是待签收状态", awaitToast());
-        assertTrue(answers.isEmpty());
+        assertRefused("货源不是待签收状态");
+    }
+
+    @Test
+    public void signingForASourceStillAwaitingOffersIsRefused() {
+        Map<String, Object> source = new LinkedHashMap<>(goods("g1001"));
+        HomeModel.newInstance().daiqianshou(activity, "g1001", callback);
+        assertRefused("货源不是待签收状态");
+        assertEquals(source, goods("g1001"));
+    }
+
+    /** One delivery to the callback: the data and the tag it came with. */
+    private static final class Answer {
+        final Object data;
+        final String tag;
+
+        Answer(Object data, String tag) {
+            this.data = data;
+            this.tag = tag;
+        }
     }
 
     /** The state ids the app's rows and screens test for. */
